The proper shipping name rows in each ADR table come out in whatever order the internal map yields, so the language order can differ from one export to the next. Rows should follow a stable order, with the device's own language listed first.

In replacePsnInAdrTable every entry of psnMap becomes one row. Each row is inserted just above the template row, and insertAt moves down by one each time, so the rows stack from top to bottom in the order the loop visits them. The loop walks psnMap.entrySet() on a HashMap, and that order is unspecified. The doc comment already says so. The result is a table whose language rows sit in an arbitrary sequence. The reader whose language matches the phone may find their line anywhere in the block.

I don't want to touch the row-copying trick, because the insert-then-copy ordering is delicate and correct. The fix belongs only in the order the entries are taken. I copy the keys into a list, sort it alphabetically, and then move the code that equals Locale.getDefault().getLanguage() to the front. I compare ignoring case, since the form of the stored codes probably varies. The loop then walks that list and looks each value up with psnMap.get. A TreeMap would also give alphabetical order, but it cannot put the device language first without a custom comparator. The explicit list is clearer.

Some edge cases. An empty map still produces no rows. A device language that is absent from the map leaves the plain alphabetical order. Only the first match is moved, and the keys are unique anyway. The method signature stays the same, and the placeholder replacement and template row handling are unchanged. The doc comment's sentence about HashMap iteration order becomes false, so I rewrite it to describe the new order. New imports are needed for ArrayList, Collections and Locale. A test should fix the default locale, fill psnMap with several codes, and check the cell 0 labels of rows 1..n.

Take psnMap with keys de, en and fr, and a device language of fr. Today the three rows appear in whatever HashMap order produces. With the change the rows read fr, de, en from row 1 downward, and the template row sits at row 4. With a device language of it, the same map gives de, en, fr.

@@ -22,9 +22,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -220,15 +223,24 @@
      * Each entry adds a filled row by copying the template row below it. Trace: with insertAt 1,
      * an empty row is inserted at 1, pushing the template row to 2; ++insertAt makes 2, and that
      * row's content is copied into the new row. The next entry inserts at 2 and copies from 3,
-     * again the template row. Filled rows therefore stack above it in HashMap iteration order,
-     * which is unspecified, and the template row stays below them. The insert has to come before
-     * the copy, or the index would point at the wrong row.
+     * again the template row. Filled rows therefore stack above it in the order the codes are
+     * taken, and the template row stays below them. Codes are taken alphabetically, except that
+     * the one matching the device language comes first. The insert has to come before the copy,
+     * or the index would point at the wrong row.
      */
     private void replacePsnInAdrTable(XWPFTable table, HashMap<String, String> psnMap) {
+        List<String> countryCodes = new ArrayList<>(psnMap.keySet());
+        Collections.sort(countryCodes);
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (int i = 0; i < countryCodes.size(); i++) {
+            if (countryCodes.get(i).equalsIgnoreCase(deviceLanguage)) {
+                countryCodes.add(0, countryCodes.remove(i));
+                break;
+            }
+        }
         int insertAt = 1;
-        for (Map.Entry<String, String> entry : psnMap.entrySet()) {
-            String countryIso = entry.getKey();
-            String value = entry.getValue();
+        for (String countryIso : countryCodes) {
+            String value = psnMap.get(countryIso);
             // The label is the col_psn string taken from the resources for that country code,
             // followed by the code in brackets, such as "<label> [fr]".
             String key = String.format("%s [%s]", Utils.getLocalizedResources(context, countryIso).getString(R.string.col_psn), countryIso);
